When an order from outside targets a sell tab other than the current one, the switch is only scheduled, and any refresh or hiding of the screen during that short wait silently discards it. The user then stays on the old tab, without the requested stock, price, quantity or modify-entrust data. Such an order should survive both events and be applied, with its own stock, at the next refresh once the tabs are set up. A newer order must still replace it, and a user who moves to another tab meanwhile must not be pulled away.

When updateStockOrder cannot apply an order in place, it stores the modify-entrust data and posts message 3 with the target tab in arg1, delayed by 450 ms. That message is the only record of where the order is meant to go. refreshBlocked begins with removeCallbacksAndMessages(null) and then posts message 1, so a refresh that arrives inside the delay erases the switch and puts a plain refresh in its place. fragmentInvisibleBlocked clears the queue in the same way and posts nothing. In both cases the order is gone without a trace, although the caller did everything right.

Take currentTab 0 and an order for tab 1 with code "600000", price "10.50" and quantity "200". Message 3 is due at 450 ms. If a refresh comes at 100 ms, the present code drops it and leaves message 1 due at 550 ms, which only refreshes the fragment in slot 0. The user is still on tab 0. CreditFrameFragment calls updateStockOrder on its sell fragment, and bringing that fragment forward probably triggers a refresh of its own, so the two events can easily fall close together.

The smallest remedy is for refreshBlocked to leave the queue alone while message 3 is in it. That covers the refresh but not the hidden screen, where the message has already been removed by the time the user returns. Letting the switch run while hidden is no better, because it would show a child fragment on a screen that is going away. I prefer to remember the target in a field, pendingTab, with -1 meaning that nothing waits. Hiding still empties the queue, and the next refresh posts message 3 again from the field.

With that in place, the refresh at 100 ms posts message 3 with arg1 equal to 1, due at 550 ms. The handler then switches to tab 1, hands over "10.50" and "200", and sends message 1 at once, so the refresh that was asked for is not lost either. If the screen is hidden at 200 ms instead, the queue is emptied but pendingTab stays 1, and the first refresh after the return schedules the switch. With nothing pending, refreshBlocked posts message 1 after 450 ms exactly as it does now.

Keeping an order alive for longer creates a risk of its own. The stock fields are shared, and they are probably read again from the arguments if the view is set up anew, which could pair one stock with another order's price. So I keep the order's market, code and name beside pendingTab and put them back when message 3 runs, before showFragment and setPendingQuote use them. This also helps an order that arrives before the first setup. A mismatch between stock and price on a sell screen is worse than a lost switch, so this belongs in the same change.

The pending order also needs clear ends. The handler sets the field to -1 before it calls setCurrentIndex, so nothing triggered by that call can schedule the same order twice. updateStockOrder resets it on entry, so an order applied in place is not followed by an older one. A tab selection that differs from currentTab drops both the field and message 3, since the user has chosen something newer. I compare the index because setCurrentIndex may well call the same listener, and a selection made by the code itself must not cancel the order.

refreshBlocked can probably run before the tab bar exists, and message 3 uses tabLayout without a check. Today such a refresh would clear the message, so posting it again blindly could introduce a crash. I therefore post it again only when tabLayout is set; until then the normal refresh goes out and the order waits for a later one.

Tests should pin down a refresh during the delay, a hide followed by a refresh, and a view set up again in between with different stock arguments, each ending on the target tab with the order's own stock and quote. They should also check that a newer in-place order and a move to another tab each discard the waiting switch, and that an applied order is not repeated by later refreshes.

@@ -4,8 +4,9 @@
  * initViewLastChance, and the tab bar then drives showFragment. A single handler carries all
  * delayed work: message 1 refreshes the current tab, 2 signals a quote-state change, and 3
  * switches tab and pushes the cached quote and modify-entrust data. Most paths clear the handler
- * queue before posting, so only the latest scheduled action survives. updateStockOrder is the
- * entry point for an order from outside.
+ * queue before posting, so only the latest scheduled action survives, except that a tab switch
+ * asked for by updateStockOrder is kept in pendingTab and scheduled again by the next refresh.
+ * updateStockOrder is the entry point for an order from outside.
  */
 package com.elveza.android.trade.fragment.credit.v2;
 
@@ -75,6 +76,16 @@
     private CommonEntrust pendingEntrustInfo;
 
     /**
+     * Target tab of an order that still waits for its tab switch, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Market, code and name of the order that waits for its tab switch, in that order.
+     */
+    private String[] pendingStock;
+
+    /**
      * Slots follow the tab order: normal, margin sell, repay sell. A slot stays null until its tab
      * is first shown.
      */
@@ -105,6 +116,12 @@
                 // showFragment, so that method's equality check passes and the stock parameters
                 // are forwarded.
                 currentTab = msg.arg1;
+                // The order is applied now, so it no longer waits. Its stock fields are put back
+                // because readArguments may have replaced them in the meantime.
+                pendingTab = -1;
+                stockMarket = pendingStock[0];
+                stockCode = pendingStock[1];
+                stockName = pendingStock[2];
                 tabLayout.setCurrentIndex(currentTab);
                 CreditSellBaseFragmentV2 fragment = showFragment(currentTab);
                 // State is reset before the cached quote and modify data are applied, so the reset
@@ -176,7 +193,14 @@
             public void onTabSelected(TabLayoutView.Tab tab)
             {
                 // A tab click shows that tab without updating the stock fields, records the click,
-                // then requests a refresh.
+                // then requests a refresh. Moving to another tab also drops a waiting order, so it
+                // cannot pull the user away later. A selection made by setCurrentIndex matches
+                // currentTab and keeps the order.
+                if (tab.index != currentTab)
+                {
+                    pendingTab = -1;
+                    handler.removeMessages(3);
+                }
                 showFragment(tab.index);
                 trackTabClick(tab.index);
                 refresh();
@@ -295,14 +319,23 @@
     {
         // 刷新
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 450);
+        if (pendingTab >= 0 && tabLayout != null)
+        {
+            // A waiting order is scheduled again instead of being lost; message 3 refreshes the
+            // target tab itself. Without a tab bar the order waits for a later refresh.
+            handler.sendMessageDelayed(handler.obtainMessage(3, pendingTab, 0), 450);
+        }
+        else
+        {
+            handler.sendEmptyMessageDelayed(1, 450);
+        }
     }
 
     @Override
     protected void fragmentInvisibleBlocked()
     {
         // Pending refresh or tab-switch messages are cancelled before each created tab is told it
-        // is hidden.
+        // is hidden. A waiting order stays in pendingTab for the next refresh.
         handler.removeCallbacksAndMessages(null);
         if (fragments != null)
         {
@@ -342,7 +375,8 @@
     public void updateStockOrder(int modeTag, String marketAreaID, String code, String name, boolean isModifyEntrust, CommonEntrust entrustInfo, String price, String quantity,
             boolean needRefreshPrice)
     {
-        // A newer call replaces any refresh or tab switch still queued from an earlier call.
+        // A newer call replaces any refresh or tab switch still waiting from an earlier call.
+        pendingTab = -1;
         handler.removeCallbacksAndMessages(null);
         stockMarket = marketAreaID;
         stockCode = code;
@@ -378,6 +412,8 @@
             // 切换页面并下载数据
             pendingModifyEntrust = isModifyEntrust;
             pendingEntrustInfo = entrustInfo;
+            pendingTab = modeTag;
+            pendingStock = new String[] {marketAreaID, code, name};
             handler.sendMessageDelayed(handler.obtainMessage(3, modeTag, 0), 450);
         }
     }
